The sleep-stop countdown in the timing list is stale. Its "mins后入睡" text is computed once, when the stop task is fetched, and then never changes. If the dialog stays open, the minutes never go down. Once the run time passes, the old text and the tappable stop task remain until the dialog is reopened or something else reloads it. A stop task whose time has already passed at fetch time is also shown as a countdown.

The countdown should stay current while the dialog is in front. When it reaches zero, the stop-task slot should go back to the add button and both lists should refresh once, without looping or running in the background.

Today the stop task is rendered in one place only: the success callback of getStopTaskData. It takes the first entry of the stop-task list and stores it in currentStopTaskBean. It hides the add button, shows mTv_stop_task and writes DateUtils.spac4TwoLoggDate(runTime, now) followed by "mins后入睡" into it. Finally it schedules TimingMusicStop with runTime minus now. Nothing touches that text again until the next fetch, and fetches only happen in onResume, after a delete, or after an add. So the text is a snapshot of the moment the response arrived, while the music-stop timer it describes keeps running.

Take a run time 30 minutes ahead. The text is built from a 30-minute gap. Ten minutes later the dialog still shows the same text, although the music will stop in 20 minutes. At the run time itself nothing happens in the dialog. The music timer fires, but the stop text still offers a countdown. currentStopTaskBean still points at a task whose moment has passed, so a tap still opens the delete confirmation for it. The same is true when the server returns a stop task whose run time is already behind us. The dialog presents it as an ordinary countdown built from a negative gap.

What I want is a countdown that is re-rendered while the dialog is resumed and ends cleanly. I keep the rendering exactly as it is: the same spac4TwoLoggDate call with the same suffix. The only difference is that it is repeated. I do not know how spac4TwoLoggDate rounds a gap into minutes. So I do not try to align ticks to minute boundaries, which would risk showing a value one tick late. I re-render at a fixed one-second interval, held in a constant. Setting the same text on a TextView once a second is cheap, and it guarantees the shown minutes change as soon as the helper's result changes.

For the ticking I use an android.os.Handler bound to the main looper and a single Runnable field. The network callbacks and view updates in this dialog already run on the main thread, so the tick can touch the views directly. A single Runnable instance makes cancellation trivial: removeCallbacks on that one object drops any pending tick. I wrap that in a small stop method. I did not consider a countdown built on TimingMusicStop. That class schedules the music stop, and this dialog only displays state, so tying the display to it would couple two unrelated lifetimes.

The start point is the stop-task success callback. After currentStopTaskBean is set from data.get(0), a start method renders the text and posts the first tick. The call to TimingMusicStop.getInstance().startTimingMusic keeps its place and its argument, so the music timer behaves exactly as before. Each tick checks the remaining time, runTime minus System.currentTimeMillis(), the same clock the text already uses. If time remains, the tick re-renders and posts itself again.

When the remaining time reaches zero or below during ticking, the tick does three things. It clears currentStopTaskBean, hides the stop text and shows the add button again. Then it fetches both lists. I call getStopTaskData and getRunTaskData directly rather than onResume. This is a timer callback, not a lifecycle event, and it should not run super.onResume. Fetching both lists, not just the stop list, matters because of the loading view. The stop fetch starts it and, of the two fetches, only the run fetch's onFinish ends it. Fetching only the stop list would leave the loading view spinning.

The reload on expiry must not become a loop. If the server still returns the expired task, the next success would start a countdown that is already at zero, and that could reload again. So the start method checks the remaining time first. If the task is already expired, it shows the expired state and does not post a tick. Only a tick that observes the transition from positive to non-positive triggers a reload. A fetch never does. Taking a run time five minutes in the past, the new code shows the add button, leaves currentStopTaskBean null so a tap on the hidden text cannot open the delete dialog, and schedules no reload. The music call is still made exactly as before.

Lifetime is the other half of the problem. The ticks must not run while the dialog is paused or after it has been dismissed. I add an onPause override that stops the countdown. Nothing needs to restart it on resume, because onResume always refetches and the success callback starts it again. A response can arrive after onPause, for example when the user dismisses the dialog while a fetch is still running. For that case the start method posts the first tick only when isResumed() is true, and the tick itself bails out when the dialog is no longer resumed. Without those checks a late response could keep posting ticks, and eventually fire a reload against a dialog that is gone.

The stop fetch's onStart already clears currentStopTaskBean so that taps during a fetch are ignored. It now also stops the countdown. Otherwise a tick posted before the fetch could fire in the gap, find the bean null and return harmlessly. Stopping explicitly keeps the rule simple: no tick is pending while a stop-task fetch runs. The empty-list branch needs no extra call, because onStart has already cancelled everything and that branch starts nothing new.

Deletes and adds keep going through onResume as they do now. A delete of the stop task removes the music timer as before and reloads. The reload's onStart cancels the countdown, and the success shows either the add button or a fresh countdown for whatever the server now returns. An add of a stop task works the same way. I do not touch the run-task list, the confirmation dialog, or how currentClickbean is set and cleared.

A few comments become false and have to be mended. The class header says the stop task appears as a countdown text. It now also says that the text is re-rendered while the dialog is resumed, that an expired task shows the add button, and that reaching zero reloads both lists once. The field comment on currentStopTaskBean lists when it is null; expiry joins that list, and so does the comment in onClick for tv_stop_task. The comment explaining the text format moves from the success callback to the render method, since that is now where the text is built.

One edge case I accept is an expired task that the server keeps returning. The dialog then shows the add button and offers no way to delete that entry. Whether the server drops stop tasks after their run time still has to be checked. If it does not, the user can still add a new one, and the list refreshes as usual. A second edge case is clock skew between device and server. The countdown uses the device clock, as the existing text and music delay already do, so the display stays consistent with when the music actually stops.

A test should pin down several things. With a run time a few seconds ahead and the dialog resumed, the text is rewritten on every tick, and once the time passes the add button is visible, currentStopTaskBean is null and both list requests are issued exactly once. With a run time already in the past at fetch time, the add button shows and no request is issued afterwards. After onPause, no tick runs and no reload happens, even if a stop-task response arrives later. Also check that the argument given to startTimingMusic is unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the scheduled timing tasks: at most one stop task and a list of run tasks. The stop task
- * is the first entry of the stop-task list and appears as a countdown text, or as an add button
- * when the list is empty. Each onResume fetches both lists over HTTP; the stop fetch starts the
+ * is the first entry of the stop-task list and appears as a countdown text that is re-rendered
+ * while the dialog is resumed, or as an add button when the list is empty or the task's run time
+ * has passed. A countdown that reaches zero while shown reloads both lists once. Each onResume
+ * fetches both lists over HTTP; the stop fetch starts the
  * loading view and the run fetch ends it. Tapping a run task or the stop text stores that task in
  * currentClickbean and opens one shared confirmation dialog. Confirming deletes the task, and both
  * a delete and an add reload the lists by calling onResume again.
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +65,28 @@
      */
     private ModtaskBean.DataBean currentClickbean;
     /**
-     * First entry of the last stop-task fetch, or null while a fetch is running or when that list
-     * was empty.
+     * First entry of the last stop-task fetch, or null while a fetch is running, when that list
+     * was empty, or once that task's run time has passed.
      */
     private ModtaskBean.DataBean currentStopTaskBean;
+    /**
+     * Interval between two renders of the stop-task countdown text, in milliseconds. The text is
+     * simply rebuilt on every tick, so it follows DateUtils.spac4TwoLoggDate whatever its rounding.
+     */
+    private static final long STOP_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Posts the countdown ticks on the main thread, where the views and the HTTP callbacks live.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only countdown tick; removing it from countdownHandler cancels the countdown.
+     */
+    private final Runnable stopCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onStopCountdownTick();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -103,8 +125,8 @@
                 addStopModTaskDialog.show(getFragmentManager(), "AddStopModTaskDialog");
                 break;
             case R.id.tv_stop_task:
-                // This is null while a stop-task fetch is in flight or when no stop task exists,
-                // and the tap then does nothing.
+                // This is null while a stop-task fetch is in flight, when no stop task exists or
+                // when its run time has passed, and the tap then does nothing.
                 if (currentStopTaskBean == null) {
                     break;
                 }
@@ -125,6 +147,14 @@
         getRunTaskData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tick runs while the dialog is not in front; the fetch in the next onResume starts the
+        // countdown again.
+        stopStopCountdown();
+    }
+
     private void getStopTaskData() {
         HttpManager.getStopTaskList(new JsonCallBack<ModtaskBean>(ModtaskBean.class) {
             @Override
@@ -132,8 +162,9 @@
                 super.onStart(request);
                 mLoadview_timging_dialog.loadingStart();
                 // Cleared when the request starts, so a tap on the stop text during the fetch is
-                // ignored.
+                // ignored, and no countdown tick is pending until the response arrives.
                 currentStopTaskBean=null;
+                stopStopCountdown();
             }
 
             @Override
@@ -146,11 +177,9 @@
                     mTv_stop_task.setVisibility(View.GONE);
                 } else {
                     currentStopTaskBean=data.get(0);
-                    mDtv_timing_dialog_addstoptask.setVisibility(View.GONE);
-                    mTv_stop_task.setVisibility(View.VISIBLE);
-                    // The text is DateUtils.spac4TwoLoggDate of the run time and the current time,
-                    // followed by a minutes suffix.
-                    CommonUtils.setTextViewText(mTv_stop_task, DateUtils.spac4TwoLoggDate(currentStopTaskBean.getRunTime(),System.currentTimeMillis())+"mins后入睡");
+                    // Shows the countdown and keeps it current, or shows the add button when the
+                    // run time has already passed.
+                    startStopCountdown();
                     // Schedules the music stop for runTime minus now, in milliseconds: a run time
                     // 30 minutes ahead gives a delay of 1,800,000 ms. Each fetch replaces any
                     // earlier timer.
@@ -267,4 +296,70 @@
         // Reuses the fetches in onResume to refresh both lists after an add.
         onResume();
     }
+
+    /**
+     * Shows the countdown of currentStopTaskBean and ticks it while the dialog is resumed. A task
+     * whose run time has already passed is shown as expired and never triggers a reload, so a
+     * server that keeps returning it cannot cause a reload loop.
+     */
+    private void startStopCountdown() {
+        stopStopCountdown();
+        if (currentStopTaskBean == null) {
+            return;
+        }
+        if (getStopTaskRemaining(currentStopTaskBean) <= 0) {
+            showStopTaskExpired();
+            return;
+        }
+        renderStopCountdown();
+        // A response that arrives after onPause renders once but starts no ticks.
+        if (isResumed()) {
+            countdownHandler.postDelayed(stopCountdownTick, STOP_COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopStopCountdown() {
+        countdownHandler.removeCallbacks(stopCountdownTick);
+    }
+
+    /**
+     * Milliseconds until the task's run time, negative once it has passed.
+     */
+    private long getStopTaskRemaining(ModtaskBean.DataBean bean) {
+        return bean.getRunTime() - System.currentTimeMillis();
+    }
+
+    private void renderStopCountdown() {
+        mDtv_timing_dialog_addstoptask.setVisibility(View.GONE);
+        mTv_stop_task.setVisibility(View.VISIBLE);
+        // The text is DateUtils.spac4TwoLoggDate of the run time and the current time, followed by
+        // a minutes suffix.
+        CommonUtils.setTextViewText(mTv_stop_task, DateUtils.spac4TwoLoggDate(currentStopTaskBean.getRunTime(),System.currentTimeMillis())+"mins后入睡");
+    }
+
+    /**
+     * Replaces the countdown by the add button; a tap on the hidden text can no longer reach the
+     * delete dialog.
+     */
+    private void showStopTaskExpired() {
+        currentStopTaskBean = null;
+        mDtv_timing_dialog_addstoptask.setVisibility(View.VISIBLE);
+        mTv_stop_task.setVisibility(View.GONE);
+    }
+
+    private void onStopCountdownTick() {
+        if (currentStopTaskBean == null || !isResumed()) {
+            return;
+        }
+        if (getStopTaskRemaining(currentStopTaskBean) <= 0) {
+            showStopTaskExpired();
+            // The countdown ran out while shown: both lists are fetched once, the run fetch
+            // ending the loading view that the stop fetch starts.
+            getStopTaskData();
+            getRunTaskData();
+            return;
+        }
+        renderStopCountdown();
+        countdownHandler.postDelayed(stopCountdownTick, STOP_COUNTDOWN_INTERVAL);
+    }
 }
